The junior-profile presenter does more work than needed for every bus event. Progress updates probably arrive on each field change. Each one re-runs the full profile check against the field tracker, even when the terms are not yet accepted and the answer can only be "disabled". It also tells the view to set the confirm button again, even when nothing changed. Event names also go through an extra name-to-code step before dispatch. The presenter should react to the same events with the same visible results, but skip redundant lookups and redundant confirm-button updates.

Today `handleEvent` first turns the event name into an int code (0 to 3, or -1) with a string switch. A second, nested if/else chain then turns that code into behaviour. The two steps cost an extra branch chain on every event and spread one decision over two places. The code-1 path reaches `setToolbarTitle` only by falling out of the inner block, which is easy to misread. A single switch on the name that does the work in each case is shorter and cheaper. An unknown name still lands in `default` and does nothing, and a null name still throws from the string switch as before.

The real hot spot is confirm handling. Both the "progress_update" and "TERMS_ACCEPTED" paths call `view.setConfirmEnabled(isProfileComplete())` every time. `isProfileComplete` asks `ProfileFieldTracker.getInstance()` once per key, checking "first_name", "gender", "mob_no" and "DOB". Only after that does it look at `conditionsAccepted`. Until the user accepts the terms, which is probably most of the time they spend filling the form, the result is always false. Yet with all fields filled we still do four singleton fetches and four `hasField` lookups per progress event. So I check the plain boolean first and return false at once. When it is true, I fetch the tracker once and run the same four checks in the same order. The result for every combination of inputs is unchanged, because `&&` is commutative for these side-effect-free lookups. I am assuming `hasField` has no side effects and `getInstance` returns the tracker type. That is probably so, but still has to be checked.

The second cost is on the view side. `setConfirmEnabled` is pushed on every progress update even when the answer has not changed. For a button, that likely means another state change and redraw per keystroke. I keep the last value pushed in a nullable `Boolean lastConfirmEnabled` and route both paths through one `refreshConfirmEnabled` helper. The helper computes the state and calls the view only when the value differs from the last one pushed. Null stands for "never pushed", so the first event after the presenter is built always reaches the view. That matters after a configuration change, when the module builds a fresh presenter for the new activity.

I considered deduplicating progress events themselves, but `updateProgress` must still run on each one, and the bus gives us nothing to compare. Filtering the flowable with `distinctUntilChanged` would compare event objects, not the derived confirm state, so it would not remove the redundant calls. The skip belongs where the state is derived.

Take a "progress_update" with all four fields set and terms not accepted. Today: `updateProgress`, four tracker lookups, then `setConfirmEnabled(false)`, every time. With the change, the first such event still calls `updateProgress` and `setConfirmEnabled(false)`. Each later one calls only `updateProgress`, with no tracker lookups at all. Now take "TERMS_ACCEPTED" with `conditions_accepted` true and all fields set. Both versions push true. After that, further progress updates make four lookups but no `setConfirmEnabled` call, until a field is cleared and false is pushed once.

One edge case: if the activity ever toggles the confirm button on its own, the remembered value could drift from what is on screen. The activity probably only sets it from the presenter, but that is worth confirming. The TERMS_ACCEPTED path still reads extras directly and would still throw on null extras, as the comment says. `closeScreen` and `setToolbarTitle` keep their exact calls.

A test should feed a mocked view a sequence of events. Two progress updates with terms unaccepted should give exactly one `setConfirmEnabled(false)`. Accepting terms with all fields present should then give one `setConfirmEnabled(true)`. A further progress update should give no extra confirm call but still one `updateProgress`. The test should also cover toolbar and created events and an unknown name.

Callers see the same constructor and `observeEvents`. The only observable difference is that `setConfirmEnabled` is no longer repeated with an unchanged value. I also update the class comment, since it describes the name-to-code mapping that goes away.

@@ -1,7 +1,8 @@
 /*
  * Reacts to junior-profile bus events by updating the view: the progress and confirm state, the
- * toolbar title, the terms acceptance, or closing the screen. Event names are first mapped to
- * action codes, then dispatched; unknown names do nothing.
+ * toolbar title, the terms acceptance, or closing the screen. Events are dispatched directly on
+ * their names; unknown names do nothing. The confirm state is pushed to the view only when it
+ * changes.
  */
 package in.decathlon.allforsport.juniorProfile;
 
@@ -17,6 +18,10 @@
      * enabled.
      */
     private boolean conditionsAccepted;
+    /**
+     * Confirm state last pushed to the view; null until the first push.
+     */
+    private Boolean lastConfirmEnabled;
     private SchedulerProvider schedulers;
 
     public JuniorProfilePresenter(JuniorProfileView view, SchedulerProvider schedulers, AppRepository2 repository) {
@@ -25,53 +30,49 @@
     }
 
     private void handleEvent(JuniorProfileEventBus.JuniorProfileEvent event) {
-        String name = event.getName();
-        int action;
-        switch (name) {
+        // Dispatch straight on the name: progress updates refresh progress and re-check confirm,
+        // toolbar updates set the title from the extras, accepted terms store the flag and
+        // re-check confirm, a created junior closes the screen, and any other name does nothing.
+        switch (event.getName()) {
+            case "progress_update":
+                this.view.updateProgress();
+                refreshConfirmEnabled();
+                break;
+            case "update_toolbar":
+                this.view.setToolbarTitle(event.getExtras().getString("toolbar_name"));
+                break;
             case "TERMS_ACCEPTED":
-                action = 2;
-                break;
-            case "progress_update":
-                action = 0;
+                // A missing key counts as not accepted; null extras here would throw.
+                this.conditionsAccepted = event.getExtras().getBoolean("conditions_accepted", false);
+                refreshConfirmEnabled();
                 break;
             case "juior_created":
-                action = 3;
-                break;
-            case "update_toolbar":
-                action = 1;
+                this.view.closeScreen();
                 break;
             default:
-                action = -1;
                 break;
         }
-        // Dispatch by code: 0 updates progress and re-checks confirm, 1 sets the title from the
-        // extras, 2 stores the terms flag and re-checks confirm, 3 closes the screen, and any
-        // other code returns.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    // A missing key counts as not accepted; null extras here would throw.
-                    this.conditionsAccepted = event.getExtras().getBoolean("conditions_accepted", false);
-                    this.view.setConfirmEnabled(isProfileComplete());
-                    return;
-                } else if (action != 3) {
-                    return;
-                } else {
-                    this.view.closeScreen();
-                    return;
-                }
-            }
-            this.view.setToolbarTitle(event.getExtras().getString("toolbar_name"));
-            return;
+    }
+
+    private void refreshConfirmEnabled() {
+        // Progress updates arrive far more often than the result flips, so the view is only told
+        // when the confirm state differs from what it was last given.
+        boolean enabled = isProfileComplete();
+        if (this.lastConfirmEnabled == null || this.lastConfirmEnabled.booleanValue() != enabled) {
+            this.lastConfirmEnabled = enabled;
+            this.view.setConfirmEnabled(enabled);
         }
-        this.view.updateProgress();
-        this.view.setConfirmEnabled(isProfileComplete());
     }
 
     private boolean isProfileComplete() {
         // All four field keys and accepted terms are required; for example, with every field set
-        // but the terms unaccepted, confirm stays disabled.
-        return ProfileFieldTracker.getInstance().hasField("first_name") && ProfileFieldTracker.getInstance().hasField("gender") && ProfileFieldTracker.getInstance().hasField("mob_no") && ProfileFieldTracker.getInstance().hasField("DOB") && this.conditionsAccepted;
+        // but the terms unaccepted, confirm stays disabled. The terms flag is a plain field, so it
+        // is checked first and the tracker is only asked when it could change the answer.
+        if (!this.conditionsAccepted) {
+            return false;
+        }
+        ProfileFieldTracker tracker = ProfileFieldTracker.getInstance();
+        return tracker.hasField("first_name") && tracker.hasField("gender") && tracker.hasField("mob_no") && tracker.hasField("DOB");
     }
 
     public void observeEvents() {
